The server address from the `educationsapp.server` system property is used exactly as typed. A value that ends in a slash puts a doubled slash in every page and API address, and a property that is set but blank leaves addresses with no server at all. Make these small slips harmless: surrounding whitespace and trailing slashes in the value should not matter, and a value with nothing else in it should behave like an unset property. The base URL constants will then never end in a slash. Unset or already clean values must give the same addresses as today.

SERVER is taken straight from System.getProperty with a localhost default, and everything else in the class is either that same string or built by gluing a string onto it. The existing comment already admits the weakness: a trailing slash in the property is kept and gives a doubled slash before every path. That is a trap for whoever sets the property, because an address with a final slash looks perfectly correct and is often what one gets when copying it from elsewhere. Whether a doubled slash is tolerated depends on the server's routing, and this class should not rely on that.

There is a second hole in the same expression. The two-argument form of getProperty only falls back to the default when the property is missing. A launch script that passes the property with an empty value gets an empty SERVER, so the localhost default is never used. The constants then become bare paths without scheme or host, and any request made with them most likely fails in a way that does not point back to the configuration.

Concretely, with the property set to "http://localhost:8090/", VERIFY_CODE_URL is now "http://localhost:8090//api/verify_code" and WEB_BASE_URL is "http://localhost:8090//web". With the value normalized first, they become "http://localhost:8090/api/verify_code" and "http://localhost:8090/web". With the property set to an empty string, ACCESS_TOKEN_URL is just "/api/access_token" today; afterwards it is "http://localhost:8090/api/access_token", the same as when the property is not set at all.

The right place to solve this is the single point where the value enters the class. The alternative the code suggests is to drop the leading slash from each path and expect the configured address to carry one, but that only turns the mistake around: the default has no trailing slash, and every clean value in use would break. Cleaning up the finished strings would be worse still, since the same repair would have to be repeated per constant and would have to avoid the two slashes after the scheme. One small method called from the SERVER initializer covers all of them at once, because each constant is derived from SERVER.

The method trims the value, walks back over every trailing slash, and returns the default if nothing remains. Trimming comes first, so a value with a slash followed by a space is handled too. Removing all trailing slashes rather than one costs nothing extra and covers a doubled one. The emptiness check comes after the stripping, so a value consisting only of slashes or spaces also falls back to the default instead of producing an empty base. Slashes inside the value are left alone, which keeps the scheme separator and any path prefix intact. I do not want to validate the address beyond that: a wrong host or a missing scheme is a real configuration mistake, and guessing at a repair would only hide it.

Since the default has to apply to blank values as well as to an unset property, it needs to live somewhere the method can reach. I pull it out as DEFAULT_SERVER and call the one-argument getProperty, which returns null for an unset property; the method treats null like a blank value. Initialization order is not a concern, because DEFAULT_SERVER is a compile-time constant and is also declared ahead of SERVER.

The effect that callers can notice is on API_BASE_URL, APP_BASE_URL and SITE_BASE_URL, which are SERVER itself. They lose a trailing slash when the property has one. TribeFileListActivity appends a URL from a server response to APP_BASE_URL, and PostDetailsActivity does something similar with API_BASE_URL for a log line. Those response URLs probably start with a slash, since the default base has none and they would not join properly otherwise, but this is worth checking against the server. The comment on the base constants should therefore say plainly that an appended path must bring its own slash.

The other comments need to follow. The one on SERVER describes the doubled slash as a fact, which stops being true. The class comment is where someone looks up the property, so it should say what is stripped and when the default applies. The comment over the API constants can state that exactly one slash separates the base from the endpoint path.

A test should pin the normalization down directly: null, an empty string, spaces only and slashes only give the default; one or several trailing slashes and surrounding spaces disappear; a clean address and one with a path prefix come back unchanged. Testing through the constants is awkward, because SERVER is read once at class initialization and a property changed later has no effect. For that reason I leave the method package-private rather than private, so that a test in app.config can call it with plain strings.

@@ -2,19 +2,27 @@
 
 /**
  * 接口地址。服务器地址取自系统属性 educationsapp.server。
+ * 属性值首尾的空白以及末尾的斜杠会被去掉；
+ * 属性未设置，或去掉之后为空时，使用默认地址。
  */
 public class ApiUrls {
 
     /**
-     * Read once at class initialization; an unset property yields the localhost default, and a
-     * trailing slash in the property would be kept, giving a doubled slash before every path
-     * below.
+     * Used when the property is unset, or when nothing is left of its value after
+     * {@link #normalizeServer(String)} has cleaned it.
      */
-    private static final String SERVER = System.getProperty("educationsapp.server", "http://localhost:8090");
+    private static final String DEFAULT_SERVER = "http://localhost:8090";
+
+    /**
+     * Read once at class initialization and normalized there, so it is never empty and never ends
+     * in a slash. Every path below brings its own leading slash.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("educationsapp.server"));
 
     /**
      * The three base constants hold the identical string with no path added, so code using any of
-     * them talks to the same server.
+     * them talks to the same server. None of them ends in a slash, whatever the property holds, so
+     * a path appended to them has to start with one.
      */
     public static final String API_BASE_URL = SERVER;
     public static final String APP_BASE_URL = SERVER;
@@ -36,7 +44,8 @@
     public static final String SUNLINE_HTML_URL = SERVER + "/html/sunline.html?token=";
 
     /**
-     * Each API constant is the base plus /api/ and an endpoint name.
+     * Each API constant is the base plus /api/ and an endpoint name, with exactly one slash
+     * between the base and the path.
      */
     public static final String ACCESS_TOKEN_URL = SERVER + "/api/access_token";
     public static final String ADVERT_URL = SERVER + "/api/advert";
@@ -83,4 +92,28 @@
     public static final String USER_SHARE_URL = SERVER + "/api/user_share";
     public static final String USER_SUBSCRIBES_URL = SERVER + "/api/user_subscribes";
     public static final String VERIFY_CODE_URL = SERVER + "/api/verify_code";
+
+    /**
+     * Brings a configured server address into the form the constants above are built on:
+     * surrounding whitespace and all trailing slashes are removed. Slashes inside the address
+     * stay, so a path prefix is kept. The address is not validated any further.
+     *
+     * @param configured the raw property value, null if the property is unset
+     * @return the cleaned address, or the default if nothing is left of the value
+     */
+    static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // checked after stripping, so that a value of slashes only counts as blank too
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return address.substring(0, end);
+    }
 }
